The delete control on a reply row does not reliably act on the reply that row shows. The click handler looks the reply up again by the position the row had when it was last bound. If the adapter's list changes before the row is rebound, a tap can reach a different reply, or fail with an index error. The ownership check and the header markup also exist in more than one copy. A tap should always concern exactly the reply displayed, and should do nothing once that reply has left the list.

Today getView binds a row in several steps, and each one goes back to replyList.get(position). The header branch reads it up to five times, the avatar reads it once, the visibility check once more. The delete listener, created anew on every bind, captures the int position and reads replyList.get(position) again twice when it is clicked. The adapter never copies the list. setReplyList stores the caller's list object, so whatever the caller does to that list shows up at once in these lookups, whether or not the ListView has redrawn.

That is the real weakness. The row on screen shows whatever reply sat at its position at bind time, but the click resolves the position against the list as it is at click time. The detail activity implements the listener and is probably the one removing replies from that same list when a delete goes through. Depending on when it calls notifyDataSetChanged, there can be a window where rows still show old data while the list has shifted. A list replaced through setReplyList without a refresh has the same effect.

Take an example. The logged-in user id is "5" and the list holds reply A with send_id 5 and reply B with send_id 7. Row 0 shows A, with its delete control visible. Suppose A is removed from the list before the row is rebound, leaving [B], and the user taps that control. The present code reads replyList.get(0), which is now B. The sendId 7 does not match 5, so the user sees the long toast saying they can only delete their own comments, about a reply they never tapped. If B had send_id 5 or 0, B itself would be handed to onItemDelPlEvent and deleted. If the list became empty instead, replyList.get(0) throws IndexOutOfBoundsException inside the click.

The fix is to bind each row to a reply object, not to a position. Hodler gets a field holding the reply last bound to that row. getView fetches replyList.get(position) once into a local, stores it in the Hodler, and uses that one reference for the header, the message text, the avatar lookup and the delete visibility. Because the Hodler carries the reply, the delete listener no longer needs to capture anything per bind. It can be set once, when the row is first inflated, and read hodler.reply when clicked. A recycled row therefore always acts on what it currently shows. It also stops allocating a new OnClickListener on every scroll.

A row holding the right object is not enough on its own. In the example above it would now forward A, a reply the caller has already dropped. So at click time the handler also confirms that the bound reply is still in replyList, and silently does nothing if it is not. I compare by identity in a short loop rather than with contains. The question is whether this exact object is still listed, and I do not want the answer to depend on however ClassDynamicReplyInfo may define equals. In the example, A is no longer in [B], so the tap is ignored. Neither the toast nor the callback fires, and nothing throws.

I considered a smaller option the code itself suggests: keep the per-bind listener but capture the reply in a final local instead of the position. That already fixes the wrong-reply case. But it still creates a listener per bind, it still forwards a reply that has left the list, and it leaves the ownership check written out twice. Setting the listener once and reading the Hodler field is about the same amount of code and solves all of that together.

The ownership rule moves into one private method. It reads UserUtil.getmUser(), parses the user id with Integer.parseInt and compares it with the reply's send_id, allowing 0 as before. The bind path uses it to choose VISIBLE or GONE, and the click path uses it before calling plItem. Both previously spelled out the same three lines. The rule itself does not change, and neither do its failure modes. A non-numeric stored user id still throws NumberFormatException, and getmUser still has to return a user, so the comment about that moves with the code.

The header markup also moves into a helper that takes the reply. It builds the coloured, html-encoded sender part once. It then appends ":" when reply_name is null or empty, and otherwise 回复, the coloured, encoded target and ":". For a sender "Tom" with no reply_name the string is the font tag around Tom followed by a colon, exactly as now. For sender "a<b" replying to "C&D", the encoded forms a&lt;b and C&amp;D land in the same positions they do today. The message text line was identical in both branches, so it is set once after the header. It still uses the concatenation with "" that turns a null message into the text null.

The avatar block stays as it is. Only its source changes from replyList.get(position).getFace() to the local reply's getFace(), so the prefixing rule and its comment remain accurate. The square sizing from thumbnailWidth is untouched.

Several comments have to be mended. The one above the old listener says a new listener is attached on every bind to capture the row's position, which will no longer be true. Its replacement sits where the listener is now created and explains that the listener reads the reply bound to the row. The class comment gains a sentence saying a delete request carries the reply the row shows and is dropped once that reply has left the list. The interface comment says the implementer receives the reply bound to the row at click time. The htmlEncode and String.valueOf explanations move into the header helper.

Callers notice little. The constructor, getCount, getItem, getItemId, getReplyList, setReplyList and the listener interface keep their signatures and meanings, so the activity compiles and behaves as before in the ordinary case. There, the row is up to date, the reply is in the list and is the same object that get(position) would return. The visible differences are only the ones the task asks for. A tap never reaches a reply other than the one displayed, and a tap on a reply no longer in the list does nothing instead of toasting, deleting something else or throwing.

One edge case is the Hodler field before any bind. A freshly inflated row has reply null until getView assigns it a few lines later, and no click can come in between. Still, the click path treats a null reply as not listed and returns, which costs nothing. A list containing null elements would already crash getView at the header, as it does today, so I do not try to handle it further.

A test should pin down several cases. With user id "5" and a list [A(5), B(7)], tapping row 0 forwards exactly A. If A is then removed from the list without rebinding, the same tap neither calls onItemDelPlEvent nor shows a toast. Tapping B's row, where the control is GONE but could still be triggered programmatically, shows the toast and does not call plItem. After the list becomes empty, a tap on a stale row does not throw. Recycling row 0's view for B and tapping it must deliver B, not A. Header strings for the no-target and with-target cases should match the current markup character for character.

@@ -4,7 +4,8 @@
  * views through a Hodler stored in the view tag. The caller supplies the list through setReplyList
  * and a DynamicDetailPlOnItemClickListener that receives a reply to delete; the adapter only
  * forwards that request and never changes the list itself. Delete is offered only when the reply's
- * send_id equals the logged-in user's id from UserUtil, or is 0.
+ * send_id equals the logged-in user's id from UserUtil, or is 0. A delete request always carries
+ * the reply the row currently shows, and is dropped if that reply is no longer in the list.
  */
 package com.talsarel.personreadbean.newAdapter;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Hands the row's reply to the implementer; removing it from the list and refreshing is left
-     * to the implementer.
+     * Hands the reply bound to the row at click time to the implementer; removing it from the list
+     * and refreshing is left to the implementer.
      */
     public interface DynamicDetailPlOnItemClickListener {
 
@@ -89,32 +90,31 @@
             hodler.createTime = (TextView) convertView.findViewById(R.id.create_time);
             hodler.imageV = (RoundImageView) convertView.findViewById(R.id.student_icon);
             hodler.deletePl = (TextView) convertView.findViewById(R.id.delete_pl);
+            // One listener per inflated row. It reads the reply bound to the row when clicked, so a
+            // recycled row never acts on the reply it showed before.
+            hodler.deletePl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(hodler.reply);
+                }
+            });
 
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
         }
-        // With no reply_name the header shows only the sender; otherwise it shows the sender and
-        // the reply target, both coloured and joined by the literal text between them.
-        if (replyList.get(position).getReply_name() == null || "".equals(replyList.get(position).getReply_name())) {
-            // String.valueOf turns a null send_name into the text null, and htmlEncode escapes
-            // characters such as < and & so names appear literally instead of being parsed by
-            // Html.fromHtml.
-            String userReplay = "<font color='#86aec3'>" + TextUtils.htmlEncode(String.valueOf(replyList.get(position).getSend_name())) + "</font>:";
-            hodler.userName.setText(Html.fromHtml(userReplay));
-            // Concatenating with "" yields a String even for a null message, which then appears as
-            // the text null.
-            hodler.chatMessage.setText(replyList.get(position).getReplay_message() + "");
-        } else {
-            String userReplay = "<font color='#86aec3'>" + TextUtils.htmlEncode(String.valueOf(replyList.get(position).getSend_name())) + "</font>回复<font color='#86aec3'>" + TextUtils.htmlEncode(replyList.get(position).getReply_name()) + "</font>:";
-            hodler.userName.setText(Html.fromHtml(userReplay));
-            hodler.chatMessage.setText(replyList.get(position).getReplay_message() + "");
-        }
+        // The row is bound to this reply object; everything below, and the delete click, uses it.
+        final ClassDynamicReplyInfo reply = replyList.get(position);
+        hodler.reply = reply;
+        hodler.userName.setText(Html.fromHtml(buildHeader(reply)));
+        // Concatenating with "" yields a String even for a null message, which then appears as
+        // the text null.
+        hodler.chatMessage.setText(reply.getReplay_message() + "");
         // Both sides take thumbnailWidth, so the avatar is always square.
         hodler.imageV.getLayoutParams().width = thumbnailWidth;
         hodler.imageV.getLayoutParams().height = thumbnailWidth;
 
-        String uri = replyList.get(position).getFace();
+        String uri = reply.getFace();
 
         // A face containing "http" anywhere is used as given; anything else, such as a relative
         // path like a/b.png, gets the fixed static host prefix.
@@ -123,32 +123,7 @@
         }
         hodler.imageV.setTag(uri);
         ImageLoaderUtils.displayRoundImage(uri, hodler.imageV, new AnimateFirstDisplayListener());
-        User mUser = UserUtil.getmUser();
-        // parseInt throws NumberFormatException if the stored user id is not a decimal integer,
-        // and getmUser must return a non-null user.
-        int currentUserId = Integer.parseInt(mUser.getUserid());
-        int sendId = replyList.get(position).getSend_id();
-        if (currentUserId == sendId || sendId == 0) {
-            hodler.deletePl.setVisibility(View.VISIBLE);
-        } else {
-            hodler.deletePl.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind so it captures this row's position. The owner
-        // rule is checked again at click time against the current user and list, and a failed
-        // check shows a long toast instead of calling plItem.
-        hodler.deletePl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User mUser = UserUtil.getmUser();
-                int currentUserId = Integer.parseInt(mUser.getUserid());
-                int sendId = replyList.get(position).getSend_id();
-                if (currentUserId == sendId || sendId == 0) {
-                    plItem.onItemDelPlEvent(replyList.get(position));
-                } else {
-                    Toast.makeText(mContext, "你只能删除自己的评论", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        hodler.deletePl.setVisibility(canDelete(reply) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -159,6 +134,65 @@
 
     public void setReplyList(List<ClassDynamicReplyInfo> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * With no reply_name the header shows only the sender; otherwise it shows the sender and the
+     * reply target, both coloured and joined by the literal text between them. String.valueOf
+     * turns a null send_name into the text null, and htmlEncode escapes characters such as < and &
+     * so names appear literally instead of being parsed by Html.fromHtml.
+     */
+    private String buildHeader(ClassDynamicReplyInfo reply) {
+        String sender = "<font color='#86aec3'>" + TextUtils.htmlEncode(String.valueOf(reply.getSend_name())) + "</font>";
+        String target = reply.getReply_name();
+        if (target == null || "".equals(target)) {
+            return sender + ":";
+        }
+        return sender + "回复<font color='#86aec3'>" + TextUtils.htmlEncode(target) + "</font>:";
+    }
+
+    /**
+     * The owner rule: the reply's send_id equals the logged-in user's id, or is 0. parseInt throws
+     * NumberFormatException if the stored user id is not a decimal integer, and getmUser must
+     * return a non-null user.
+     */
+    private boolean canDelete(ClassDynamicReplyInfo reply) {
+        User mUser = UserUtil.getmUser();
+        int currentUserId = Integer.parseInt(mUser.getUserid());
+        int sendId = reply.getSend_id();
+        return currentUserId == sendId || sendId == 0;
+    }
+
+    /**
+     * Runs when a row's delete control is tapped. A reply that has left the list is ignored; the
+     * owner rule is checked again against the current user, and a failed check shows a long toast
+     * instead of calling plItem.
+     */
+    private void onDeleteClicked(ClassDynamicReplyInfo reply) {
+        if (reply == null || !isListed(reply)) {
+            return;
+        }
+        if (canDelete(reply)) {
+            plItem.onItemDelPlEvent(reply);
+        } else {
+            Toast.makeText(mContext, "你只能删除自己的评论", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True if this exact reply object is still in replyList; compared by identity so the answer
+     * does not depend on how replies define equals.
+     */
+    private boolean isListed(ClassDynamicReplyInfo reply) {
+        if (replyList == null) {
+            return false;
+        }
+        for (ClassDynamicReplyInfo item : replyList) {
+            if (item == reply) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +205,10 @@
         private TextView createTime;
         private RoundImageView imageV;
         private TextView deletePl;
+        /**
+         * The reply this row was last bound to; the delete listener reads it at click time.
+         */
+        private ClassDynamicReplyInfo reply;
 
     }
 
